AppManager knows which activities are alive, but it can only be asked. Code that has to act when the app gets its first screen, or when its last screen has gone, must keep checking whether the stack is empty. Please let interested code sign up to be told of both moments, and sign off again. Each moment should be reported once, however the activity left through AppManager, and rotating the only open screen should count as neither. Changes made directly on the exposed stack need not be reported. Existing calls must behave as they do today.

The class keeps one static Stack of activities, and its own description says the Application's lifecycle callbacks add and remove them. So the two moments that matter here, going from no activity to one and from one to none, already pass through this class. It just says nothing about them: addActivity appends, removeActivity removes, and neither looks at whether the stack was or became empty. The only thing on offer is a question, isActivity(), or a look at the stack from getActivityStack().

The callers show how that gets used. ApiObserver, ProgressObserver and AppAutoInitializer each test whether the stack is empty, and TPushMessageReceiver asks isActivity(). Those checks suit a decision taken on the spot, and I leave them alone. They do not help code that wants to do something later, when the first screen arrives or when everything has closed; such code can only ask again and again. A pair of callbacks from the place where the transition happens is the missing piece.

I want a small listener interface with one method for each moment, plus a way to add and remove listeners. The alternative would be a callback for every add and every remove. That is more general, but each listener would then have to work out emptiness itself, and would have to know about the double removal and the rotation case I describe below. Those rules belong next to the stack. The first callback receives the activity, because that is what a waiting caller most likely wants; the second has nothing useful to pass.

An activity can leave in two ways through this class, and the two overlap. finishActivity takes it off the stack and then calls finish() on it; when the platform destroys it later, the lifecycle callback presumably calls removeActivity for the same object. Reporting whenever the stack is found empty would announce the same loss twice. Stack.remove(Object) returns whether it removed anything, and the present lines ignore that result. Using it settles the matter: only the call that really took the activity off may report.

Take a stack holding a single activity A, with one listener signed up. Today finishActivity(A) leaves the stack empty, A is finishing, and a following removeActivity(A) does nothing, all in silence. With the new lines finishActivity(A) gets true from remove, calls finish(), sees an empty stack and calls onLastActivityGone once. The following removeActivity(A) gets false and returns at once. If A is destroyed without finishActivity, removeActivity is the call that gets true, and it reports instead. With B still beneath A, neither path reports anything.

Rotation needs care. On a configuration change the platform destroys the old instance and then creates a new one, so with a single screen open the stack is briefly empty. A plain emptiness test would report the app gone and then back on every rotation. In removeActivity I therefore ask isChangingConfigurations() when the stack has just become empty, and if it is true I set a recreating flag instead of notifying. The next addActivity sees the flag, treats the new instance as a continuation and clears it. So for A rotating into A2 the listener hears nothing, while isActivity() still answers false in the gap, exactly as it does now.

I consider a single remembered alive flag instead, flipped on each report, but it goes wrong with the exposed stack. WebJobsTest calls getActivityStack().clear() to imitate a cold start, and an alive flag would still be true afterwards, so the next activity would not count as the first. Reading the emptiness of the stack itself makes that case work: after clear(), addActivity reports a first activity again. The clearing itself stays unreported, because the stack is handed out raw, and I say so in a comment on getActivityStack().

Order matters to whoever listens. On arrival I notify after the activity is on the stack, so isActivity() already answers true inside the callback. In finishActivity I notify after finish(), so the activity is already finishing. AppExit loops through finishActivity until the stack is empty, so its listeners hear one report after the last screen and none if the stack was empty to begin with. Listeners live in a CopyOnWriteArrayList, because a one-shot listener will naturally remove itself from within its own callback, and that must not break the loop.

Two limits are worth accepting. A listener added while screens are open is not told about the present state; the comment points to isActivity() for that, which keeps the callback meaning a real transition. And if the only screen is closed through finishActivity before its replacement has been created, the stack is truly empty for a moment, so both callbacks fire. Nothing here can know that another screen is on its way, and guessing with a delay would make the reports unreliable.

Tests should pin the single report when finishActivity is followed by removeActivity, silence while another activity remains, silence across a removal with isChangingConfigurations() true followed by an add, and a fresh first report after clear(). A listener that removes itself during the callback, and one added twice but called once, deserve a case each. For existing callers the stack contents and the finish() calls come out as before, and with no listener signed up the notifying loops have nothing to run over.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stack of live activities: the Application's lifecycle callbacks add and remove them.
@@ -13,6 +15,19 @@
     private static final Stack<Activity> activityStack = new Stack<>();
     private static final AppManager instance = new AppManager();
 
+    /** Told when the app gets its first live activity and when it has lost the last one. */
+    public interface AliveListener {
+        /** The stack was empty; the activity is on it by now. */
+        void onFirstActivity(Activity activity);
+
+        /** The stack is empty again. */
+        void onLastActivityGone();
+    }
+
+    private final List<AliveListener> aliveListeners = new CopyOnWriteArrayList<>();
+    /** The only activity went for a configuration change, its new instance is on the way. */
+    private boolean recreating;
+
     private AppManager() {
     }
 
@@ -20,20 +35,54 @@
         return instance;
     }
 
+    /** The stack itself: the listeners do not hear of changes made on it directly. */
     public static Stack<Activity> getActivityStack() {
         return activityStack;
     }
 
     public void addActivity(Activity activity) {
+        boolean first = activityStack.isEmpty() && !recreating;
+        recreating = false;
         activityStack.add(activity);
+        if (first) {
+            for (AliveListener listener : aliveListeners) {
+                listener.onFirstActivity(activity);
+            }
+        }
     }
 
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        // false after finishActivity, which has reported already
+        if (!activityStack.remove(activity) || !activityStack.isEmpty()) return;
+        if (activity.isChangingConfigurations()) {
+            recreating = true;
+        } else {
+            notifyLastActivityGone();
+        }
+    }
+
+    private void notifyLastActivityGone() {
+        for (AliveListener listener : aliveListeners) {
+            listener.onLastActivityGone();
+        }
     }
 
     public Activity currentActivity() {
         return activityStack.lastElement();
+    }
+
+    /**
+     * Adds a listener, once at most. It hears of later changes only: isActivity() tells the
+     * present state.
+     */
+    public void addAliveListener(AliveListener listener) {
+        if (!aliveListeners.contains(listener)) {
+            aliveListeners.add(listener);
+        }
+    }
+
+    public void removeAliveListener(AliveListener listener) {
+        aliveListeners.remove(listener);
     }
 
     /** Whether any activity of the app is alive. */
@@ -57,8 +106,11 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            boolean removed = activityStack.remove(activity);
             activity.finish();
+            if (removed && activityStack.isEmpty()) {
+                notifyLastActivityGone();
+            }
         }
     }
 
@@ -85,7 +137,7 @@
         }
     }
 
-    /** Finishes every activity. */
+    /** Finishes every activity; the listeners hear of it after the last one. */
     public void AppExit() {
         while (!activityStack.isEmpty()) {
             finishActivity(activityStack.lastElement());
